On the issue-refund screen, the amount left to assign and the cash drawer warning change while a seller enters tender amounts, but a screen reader says nothing about it. Sellers using one should hear each new value once, without repeats when nothing changed.

Both messages are derived from amounts that can change while the screen is open. `amountRemaining` gets a phrase built from `getRemainingTenderAmount(data)`, and `cashDrawerWarningText` becomes visible with the negated `cashDrawerMoneyAfterRefund` when `isOverRefunded` holds. The code only assigns text and visibility, and `bindViews` only looks the views up, so nothing here asks the system to announce a change. While focus stays in an amount field, a seller who relies on a screen reader probably has to leave it to find out what is still unassigned or that the drawer would go negative.

Android has a mechanism for this, the accessibility live region. I set it to polite on both views in `bindViews`, because it is a fixed property of the views and does not depend on the data. Polite also suits the situation, since an assertive region would interrupt the reader while it echoes typed digits. Calling `announceForAccessibility` from the configure code would be the alternative, but then that code would have to decide by itself when an announcement is due.

A live region alone could be noisy. Both texts are assigned every time their code runs, and assigning a `TextView` the same string can still raise a content change event. I therefore build the string first and assign it only when it differs from the text already there. With `displayRefundMoney` at 10.00 and tender refunds of 6.00 and 3.00, the remaining amount is 1.00. Today a second pass with the same values sets the 1.00 text again; with the comparison it leaves the view alone. If the second tender goes to 4.00, the text changes to 0.00 and is announced. A drawer balance of -5.00 likewise sets the 5.00 warning once.

One edge case is a warning that disappears and returns with the same amount. Its text is then unchanged, so the announcement rests on the view becoming visible again, which still has to be checked on a device. A test should pin down that both views are polite live regions after attach, that an identical rendering does not set either text again, and that a different amount does.

@@ -386,10 +386,14 @@
     amountRemaining.takeIf { shouldAmountRemainingBeShown }?.let {
           // For example, displayRefundMoney 10.00 with tender refunds of 6.00 and 3.00 gives 1.00
           // remaining.
-          amountRemaining.text = Phrase.from(res.getString(R.string.split_tender_amount_remaining))
+          val remainingText = Phrase.from(res.getString(R.string.split_tender_amount_remaining))
               .put("amount", moneyFormatter.format(getRemainingTenderAmount(data)))
               .format()
               .toString()
+          // Setting an equal text again could make screen readers repeat it on every render.
+          if (amountRemaining.text.toString() != remainingText) {
+            amountRemaining.text = remainingText
+          }
     }
   }
 
@@ -471,10 +475,14 @@
     // negate.
     if (isOverRefunded) {
       cashDrawerWarningText.visibility = View.VISIBLE
-      cashDrawerWarningText.text = Phrase.from(res.getString(R.string.cash_drawer_warning_text))
+      val warningText = Phrase.from(res.getString(R.string.cash_drawer_warning_text))
           .put("amount", moneyFormatter.format(MoneyMath.negate(data.cashDrawerMoneyAfterRefund)))
           .format()
           .toString()
+      // As with the remaining amount, an equal text is not set again.
+      if (cashDrawerWarningText.text.toString() != warningText) {
+        cashDrawerWarningText.text = warningText
+      }
     } else {
       cashDrawerWarningText.visibility = View.GONE
     }
@@ -620,6 +628,10 @@
     cashDrawerWarningText = Views.findById(view, R.id.cash_drawer_warning)
     refundToGiftCardHelperText = Views.findById(view, R.id.refund_to_gift_card_helper_text)
     refundDeviceOptionsContainer = Views.findById(view, R.id.device_selection_container)
+    // These two texts follow the amounts being entered, so screen readers announce their changes
+    // while the focus stays in the amount field.
+    amountRemaining.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    cashDrawerWarningText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     // The recycler is set up once per attach, before the first rendering arrives.
     setupRefundDevicesRecycler()
   }
